A transmission control whose batch duration is zero or negative still registers the repeating post-data job with that value as its interval. The scheduler gets an interval of 0 ms or less, which has no sensible meaning. The server has no clean way to stop periodic uploads for a while.

Such a control should pause periodic uploads instead. Anything already queued should be sent once so it does not wait for the pause to end. Scheduled callbacks should not upload while paused. A later control with a positive batch duration should resume uploads.

TTL alarm handling and explicit flush controls should work as they do today.

Today `initPostDataJob` reads the batch duration in seconds and passes `batchDuration * 1000l` straight to `Job.Builder.setInterval`, then hands the built job to `scheduler.addJob`. Nothing checks the sign. The only condition in that block is `batchDuration > 5000l`, which gates the flex time. A control carrying 0 therefore registers `POST_DATA_JOB` with an interval of 0, and a control carrying -60 registers it with -60000. Depending on the scheduler, that probably means either a job that fires as fast as it can or one that is rejected or never fires. None of these outcomes is something a server sending such a value could reasonably want.

The most plausible reading of a non-positive batch duration is "stop batching for now". I want to give it that meaning explicitly rather than leave it to the scheduler. The class already has `removePostDataJob`, which removes the job by id, so pausing can reuse the same path the rest of the SDK uses to tear the job down.

Pausing needs more than removing the job. First, events already queued would otherwise sit until the pause ends, so I flush them once through `dataManager.flushEvents(null)`. That is the same call the flush branch and the job callback already use. Second, a callback may still arrive for a job that was registered before the pause. Whether the scheduler can deliver one after `removeJob` is probably implementation-dependent. So I keep a `postDataJobPaused` field, and `onJobScheduled` skips the flush for `POST_DATA_JOB` while it is set, logging that it skipped.

I considered doing the check inside `transmissionControlUpdateReceived` instead. But `initPostDataJob` is also called directly from the core manager with controls it already holds. Putting the branch there, where the batch duration is actually read, covers both entry points. The flush branch in `transmissionControlUpdateReceived` is left alone on purpose: a flush control is an explicit request to send now, and it should still work while periodic uploads are paused.

To keep `initPostDataJob` readable, I move the builder code into a private `schedulePostDataJob(long batchDuration)`. That method keeps the builder exactly as it is: the `Constants.POST_DATA_JOB` id, the `"com.dranetec:PostData"` tag, `.a(0)`, and the `batchDuration > 5000l` flex rule with its comment. After `addJob` it clears the pause flag, because registering a job ends any pause. The counterpart `pausePostDataJob()` flushes, calls `removePostDataJob()`, sets the flag and logs. `initPostDataJob` then just branches on `batchDuration > 0l`.

The TTL handling below the branch stays as it is. The earlier alarm is cancelled, and a new one is set when `getTtl()` is positive. So a pause control with a TTL still arms the alarm, and whatever the alarm receiver does on expiry can bring the controls back. The closing `HyperLog.i` with the control's `toString()` also stays, so the log shows the control in both cases.

`removePostDataJob` also resets the flag to false. That method is the general teardown the core manager calls, and after it runs there is no job and no control-driven pause left to honour. Inside `pausePostDataJob` the flag is set to true after the removal, so the reset there does no harm. I also add a package-private `isPostDataJobPaused()` so the core manager and tests can ask about the state without reaching into the field. No existing signature changes, so every current caller compiles and behaves the same for positive durations.

Example: batch duration 600 and TTL 300. Today this builds a job with interval 600000 ms, no flex time since 600 is not above 5000, cancels the old alarm and sets one 300 seconds out. With the new lines, `schedulePostDataJob(600)` builds exactly the same job, the flag goes to false, and the alarm logic is untouched. The result is identical.

Example: batch duration 0 and TTL 300. Today this registers `POST_DATA_JOB` with interval 0 and the same alarm. With the new lines, queued events are flushed once, the job is removed, the flag becomes true, and the 300 second alarm is still set. A later control with batch duration 600 goes through `schedulePostDataJob` again, registers the job with interval 600000 and clears the flag.

Edge cases. Repeated pause controls each flush and remove again. Removing a job that is not registered is probably a no-op for the scheduler, and the extra flush only sends what is queued. A negative duration is treated the same as zero. `getBatchDuration()` returning null would throw on `intValue()` exactly as it does today; I am not changing that. The TTL path still computes `batchDuration * 1000` in int arithmetic. That is separate from this feature, so I leave it.

Comments must stay true. The file header says every non-flush control (re)registers the repeating job, which becomes wrong. I reword it to cover the positive case and describe the pause. The javadoc on `transmissionControlUpdateReceived` gets a sentence about pausing and about flush still working while paused. The interval comment moves with the builder into the new method. The comment at the top of `onJobScheduled` now mentions the pause.

A test should pin down four things. A control with batch duration 0 calls `flushEvents` once and removes `POST_DATA_JOB`, and afterwards `isPostDataJobPaused()` is true. While paused, `onJobScheduled` with a `POST_DATA_JOB` job does not flush, but a flush control still does. A following control with batch duration 600 adds a job with interval 600000 ms and clears the pause. Finally, the TTL alarm is set for a positive TTL regardless of whether the control paused uploads.

@@ -1,7 +1,10 @@
 /*
  * Turns transmission control updates into scheduled event uploads plus a one-shot wake-up alarm. A
- * control marked flush sends queued events at once; any other control (re)registers a repeating
- * post-data job with the scheduler, whose callback flushes events through the data manager. Next
+ * control marked flush sends queued events at once; any other control with a positive batch
+ * duration (re)registers a repeating post-data job with the scheduler, whose callback flushes
+ * events through the data manager. A control whose batch duration is zero or negative pauses
+ * periodic uploads instead: queued events are flushed once, the job is removed and scheduled
+ * callbacks are ignored until a control with a positive batch duration arrives. Next
  * to the job, an exact alarm broadcasts to DraneTecAlarmReceiver after the control's TTL in
  * seconds. Setting and cancelling rebuild the same intent action, receiver and request code, so
  * both refer to one PendingIntent and at most one TTL alarm is pending.
@@ -31,6 +34,9 @@
     private SDKDataManager dataManager;
     private Context context;
 
+    // Set while a control with a zero or negative batch duration has paused periodic uploads.
+    private boolean postDataJobPaused = false;
+
     private static long LOG_PUSH_TIME = 10 * 60 * 1000l;
 
     TransmissionManager(Context context, SmartScheduler scheduler, SDKDataManager dataManager) {
@@ -41,7 +47,8 @@
 
     /**
      * A flush control only sends events and leaves the current job and alarm as they are; any
-     * other control rebuilds both from its values.
+     * other control rebuilds both from its values, pausing periodic uploads when its batch
+     * duration is zero or negative. A flush control still sends events while uploads are paused.
      */
     void transmissionControlUpdateReceived(TransmissionControl transmissionControl) {
         if(transmissionControl.isFlush()) {
@@ -91,17 +98,13 @@
         // Batch duration in seconds
         long batchDuration = transmissionControl.getBatchDuration().intValue();
 
-        // The interval is converted from seconds to milliseconds: 600 becomes 600000.
-        Job.Builder postDataJobBuilder = new Job.Builder(Constants.POST_DATA_JOB, this, "com.dranetec:PostData")
-                .setInterval(batchDuration * 1000l)
-                .a(0);
-
-        // Above 5000, flex time is a quarter of the interval, with integer division before
-        // scaling: 6000 gives 1500, then 1500000 ms.
-        if(batchDuration > 5000l) {
-            postDataJobBuilder.setFlexTime(batchDuration / 4l * 1000l);
+        // A zero or negative batch duration pauses periodic uploads instead of registering a job
+        // with a meaningless interval.
+        if(batchDuration > 0l) {
+            schedulePostDataJob(batchDuration);
+        } else {
+            pausePostDataJob();
         }
-        this.scheduler.addJob(postDataJobBuilder.build());
         // The earlier alarm is cancelled even when the new TTL is zero or negative, so such a
         // control leaves no alarm set.
         removeBatchDurationTTLAlarm();
@@ -113,10 +116,48 @@
         HyperLog.i(TAG, "initPostDataJob with SDK Controls: " + transmissionControl.toString());
     }
 
+    /**
+     * The interval is converted from seconds to milliseconds: 600 becomes 600000. Registering
+     * the job ends any pause.
+     */
+    private void schedulePostDataJob(long batchDuration) {
+        Job.Builder postDataJobBuilder = new Job.Builder(Constants.POST_DATA_JOB, this, "com.dranetec:PostData")
+                .setInterval(batchDuration * 1000l)
+                .a(0);
+
+        // Above 5000, flex time is a quarter of the interval, with integer division before
+        // scaling: 6000 gives 1500, then 1500000 ms.
+        if(batchDuration > 5000l) {
+            postDataJobBuilder.setFlexTime(batchDuration / 4l * 1000l);
+        }
+        this.scheduler.addJob(postDataJobBuilder.build());
+        postDataJobPaused = false;
+    }
+
+    /**
+     * Sends what is already queued so nothing waits for the pause to end, then removes the
+     * job. Scheduled callbacks that still arrive are ignored while paused.
+     */
+    private void pausePostDataJob() {
+        dataManager.flushEvents(null);
+        removePostDataJob();
+        postDataJobPaused = true;
+        HyperLog.i(TAG, "Periodic event uploads paused by SDK Controls");
+    }
+
+    /**
+     * True after a control with a zero or negative batch duration, until a control with a
+     * positive one registers the job again or the job is removed.
+     */
+    boolean isPostDataJobPaused() {
+        return postDataJobPaused;
+    }
+
     void removePostDataJob() {
         if (scheduler != null) {
             scheduler.removeJob(Constants.POST_DATA_JOB);
         }
+        postDataJobPaused = false;
     }
 
     void removeBatchDurationTTLAlarm() {
@@ -133,11 +174,16 @@
 
     @Override
     public void onJobScheduled(Context context, Job job) {
-        // Only POST_DATA_JOB triggers a flush; any other job id is ignored.
+        // Only POST_DATA_JOB triggers a flush, and only while uploads are not paused; any other
+        // job id is ignored.
         if(job == null) return;
 
         switch (job.getJobId()) {
             case Constants.POST_DATA_JOB:
+                if(postDataJobPaused) {
+                    HyperLog.i(TAG, "onJobScheduled: Post Events skipped, periodic uploads paused");
+                    break;
+                }
                 HyperLog.i(TAG, "onJobScheduled: For Post Events");
                 dataManager.flushEvents(null);
                 break;
